Dialogs that show pages in the shared WebView have no way to learn when a page starts or finishes loading. They cannot hide a progress indicator or react once the content is laid out. Callers should be able to observe these page events. A listener registered for one Context must not be kept once another Context takes over the view.

Today the helper wires its own anonymous IWebPageListener into a SimpleWVClient inside initWebView. onPageStarted does nothing. onPageFinished only switches the view's layout params to MATCH_PARENT by WRAP_CONTENT. Both events stay inside the helper. A dialog that calls getWebView(context) and then loads its text gets the view back, but never hears when loading has begun or ended. So it cannot show a spinner or do anything once the page has settled.

I want a single optional listener field on the helper with a public setter, and I want the internal callbacks to forward to it. I considered letting callers install their own WebViewClient. That would replace SimpleWVClient and lose the height shrink, so a second listener layered on the existing one is the safer route. The internal listener reads the field when each callback fires, not when the client is created. A caller can therefore register after getWebView returns and still receive the events. onPageFinished forwards only after the layout params have changed, so the caller sees the final sizing. Passing null removes the listener.

The class comment promises that an earlier Activity is not kept once another one shows a dialog. A listener from a dialog probably refers to its Activity, so keeping it across Contexts would break that promise. For that reason getWebView clears the listener in the same branch where it drops the view. Take the sequence getWebView(activity), register a listener, then getWebView(other): today nothing is held, and afterwards the listener is null again. Calling getWebView(activity) twice with the same object returns the cached view and keeps the listener.

initWebView ends with loadData of an empty page, and on a fresh view that happens twice because of the nested call. A listener registered right after getWebView may therefore also see start and finish events for that blank page. Callers should tolerate that. A test should pin down three things. Events reach a registered listener. Switching to another Context clears it. The same Context keeps it.

@@ -21,6 +21,7 @@
 public class WebViewHelper {
     private static WebViewHelper instance;
     private WebView webview;
+    private IWebPageListener pageListener;
 
     public static WebViewHelper getInstance(){
         if (instance == null){
@@ -34,9 +35,19 @@
         // a new object and gets a new view. Clearing the field makes initWebView create that view.
         if (webview == null || webview.getContext() != context) {
             webview = null;
+            // a listener registered for the previous Context must not outlive its view
+            pageListener = null;
             initWebView(context);
         }
         return webview;
+    }
+
+    /**
+     * Registers a listener that is told when the current view starts and finishes loading a page.
+     * It is dropped when a view for another Context is built. Pass null to remove it.
+     */
+    public void setPageListener(IWebPageListener listener) {
+        pageListener = listener;
     }
 
     public void instanceWebView(Context context) {
@@ -74,13 +85,18 @@
         webview.setWebViewClient(new SimpleWVClient(new IWebPageListener() {
             @Override
             public void onPageStarted() {
-
+                if (pageListener != null) {
+                    pageListener.onPageStarted();
+                }
             }
 
             @Override
             public void onPageFinished() {
                 // shrink height to the loaded content
                 webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (pageListener != null) {
+                    pageListener.onPageFinished();
+                }
             }
         }));
         webview.loadData("", "text/html", "UTF-8");
